When the system recreates the recommendation page, for example after a configuration change or after its process is killed in the background, the newcomer loses their place. The page starts over from the books in the launch intent, or from a fresh fetch, even if they had already moved on to another batch. Books that are still cached also get added a second time.

Recreation should bring back the batch that was last shown, together with its response data, and leave a surviving cache untouched. A first launch must behave as it does today.

The problem is in how onCreate decides what to show. It collects the books from the intent extras into tmpRecommendBook, then either passes that list to viewModel.appendBooks or calls viewModel.fetchRecommend(true). That decision depends only on the intent. The savedInstanceState parameter plays no part in it, so every creation of the activity is treated as a first launch.

An activity is created again in two quite different situations, and the present code gets both wrong. After a configuration change the view model normally survives, with its books and paging position intact. After process death the view model is gone, and only the intent and the saved state bundle come back. I want one rule for each case, because one source of truth cannot serve both.

Take one-book mode with book A in recommend_book0, and a newcomer who has changed to book D before the process is killed. Under the present lines, the recreated activity finds A in the intent and calls appendBooks with a list holding only A, so the page goes back to A. With the new lines, the saved state holds D, so appendBooks receives a list holding only D.

Now take the same page launched without any book extras. The present lines leave tmpRecommendBook empty, so its size is 0 and recreation calls fetchRecommend(true), which may well return something other than D. With the new lines D is found in the saved state first, and no fetch is made for the initial content.

The configuration change case is subtler. Suppose the surviving view model already caches A, B, C and D. The present lines still call appendBooks with A, which by its name adds A to that cache again and probably also disturbs what is displayed. With the new lines, viewModel.books is not empty, so nothing is seeded. The subscription made just before should deliver the state the view model already holds, and that state contains the batch that was on screen.

I test viewModel.books rather than checking whether savedInstanceState is null, because a non-null bundle does not tell me whether the view model survived. A bundle is present in both situations, while the cache is filled only in the first. If the view model survived but its first load has not filled the cache yet, the code goes on to the saved state, the intent and finally the fetch, which matches what happens today.

For process death, I considered saving only an index into the cached books. That does not work, because the cache itself disappears with the process, and a new fetch gives no guarantee of the same books in the same order. Saving the whole cache would work, but it could make the bundle large, and saved state has to stay small. The batch on screen is the part the newcomer actually notices.

The batch can be read from RecommendState.recommendBooks, so the activity needs no extra field to track what it last rendered. The books are already read from the intent as serializable extras, so they can go into a Bundle in the same form. I copy them into an ArrayList, so the bundle does not depend on whichever List implementation the state happens to hold. If the state has no books, nothing is written, and recreation then follows the launch path.

The response has to travel with the books. onCreate currently fills picBookResponse from the intent, and that response belongs to the launch books, not to a batch fetched later. Pairing D with the response that came with A would be wrong, so a restored batch uses only the response saved with it, even when that is null. I save viewModel.responseData for this, since it is the view model's own current response, and the intent's copy remains the one used for the launch books.

On the reading side, a Bundle that has really gone through a Parcel may return a list of a different class than the one that was put in. I therefore read the saved value as a List and keep only the elements that are Pb_Service.NewcomerPicBook. A missing key or a null bundle gives an empty list, which means there is nothing to restore. No unchecked cast to a generic type is needed.

With three possible sources, leaving everything inline would make onCreate hard to follow. I move the intent reading into its own function and put the order of the sources in another: saved books, then passed books, then a fetch. The intent rules themselves do not change. In three-book mode, an intent with recommend_book0 and recommend_book2 but no recommend_book1 still gives a list of two, and one-book mode still reads only recommend_book0.

A first launch keeps its behaviour because there savedInstanceState is null and the new view model's cache should be empty. The code then reaches the same appendBooks or fetchRecommend(true) call as before, with the same arguments. Other code opens RecommendActivity as a navigation target and checks only that this class was opened, so neither the class name nor the intent keys may change. The new bundle keys are private to the activity and separate from those extras.

One limit remains after process death. Only the visible batch returns, so the rest of the cache is gone and the next request for different books will probably need a fetch. That is the same starting point as a launch with books in the intent, and I accept it in exchange for a small bundle. How appendBooks updates the cache and the current response still has to be checked in the view model.

Tests should pin down each source separately. Recreating with a saved D and an intent holding A must show D together with the response saved for D. Recreating while the view model still caches books must leave the number of cached books unchanged. A launch with a null bundle must use the passed books when there are any and fetch when there are none, and a page destroyed before any books arrived must write neither of the new keys.

@@ -2,8 +2,9 @@
  * Shows newcomers a page of recommended picture books, in either one-book or three-book mode,
  * using a RecommendViewModel obtained through MvRx. onCreate reads the display mode, level,
  * recommendation method and any books passed in the intent. It then builds the matching renderer,
- * subscribes to load status and books, and either seeds the view model with the passed books or
- * asks it to fetch them. A successful state renders the books, and a failure shows an error stub
+ * subscribes to load status and books, and seeds the view model unless it outlived a previous
+ * instance of the activity: with the batch kept in the saved state, else with the passed books,
+ * else by a fetch. A successful state renders the books, and a failure shows an error stub
  * whose button retries. Tapping a book enters a game, the change button pages through cached books
  * or refetches, and the top text view leaves for the home page.
  */
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Optional response passed in the intent alongside the books; it is handed to appendBooks
-     * together with them.
+     * Optional response handed to appendBooks together with the books. It comes from the intent, or
+     * from the saved state when the last shown batch is restored.
      */
     private var picBookResponse: Pb_Service.GetNewcomerRecommendPicbooksResponseData? = null
 
@@ -116,20 +117,6 @@
         recommendMethod = intent.getIntExtra("recommend_method", 8).toString()
         picBookResponse = intent.extras?.getSerializable(RECOMMEND_BOOK_RESPONSE) as Pb_Service.GetNewcomerRecommendPicbooksResponseData?
 
-        val tmpRecommendBook = arrayListOf<Pb_Service.NewcomerPicBook>()
-        // Three-book mode reads keys recommend_book0 to recommend_book2 and skips missing ones, so
-        // two present extras give a list of two; one-book mode reads only recommend_book0.
-        if (isThreeBookMode) {
-            for (i in 0..2) {
-                (intent.getSerializableExtra(RECOMMEND_BOOK + "$i") as Pb_Service.NewcomerPicBook?)?.also {
-                    tmpRecommendBook.add(it)
-                }
-            }
-        } else {
-            (intent.getSerializableExtra(RECOMMEND_BOOK + "0") as Pb_Service.NewcomerPicBook?)?.also {
-                tmpRecommendBook.add(it)
-            }
-        }
         // Set before initView and subscribe, because the title click report, the paging checks and
         // the page_show event all read itemCount.
         viewModel.itemCount = if (isThreeBookMode) 3 else 1
@@ -139,12 +126,10 @@
         initView()
         subscribe()
 
-        // Books passed in the intent are used directly; with none present, the view model is asked
-        // to fetch instead.
-        if (tmpRecommendBook.size > 0) {
-            viewModel.appendBooks(ArrayList<Pb_Service.NewcomerPicBook?>(tmpRecommendBook), picBookResponse)
-        } else {
-            viewModel.fetchRecommend(true)
+        // A view model that outlived the previous activity still holds its cached books and paging
+        // position, and the new subscription delivers its state, so it must not be seeded again.
+        if (viewModel.books.isEmpty()) {
+            seedViewModel(savedInstanceState)
         }
         ActivityAgent.onTrace("com.dallaren.android.eb.homepage.main.activity.RecommendActivity", "onCreate", false)
     }
@@ -223,6 +208,46 @@
         }
     }
 
+    /**
+     * Gives an empty view model its first books. The batch kept in the saved state wins over the
+     * books passed in the intent; with neither present, the view model is asked to fetch.
+     */
+    private fun seedViewModel(savedInstanceState: Bundle?) {
+        val savedBooks = readSavedBooks(savedInstanceState)
+        if (savedBooks.isNotEmpty()) {
+            // The intent's response belongs to the launch books, so a restored batch only uses the
+            // response that was saved with it, even if that is null.
+            picBookResponse = savedInstanceState?.getSerializable(SAVED_RESPONSE) as Pb_Service.GetNewcomerRecommendPicbooksResponseData?
+            viewModel.appendBooks(ArrayList<Pb_Service.NewcomerPicBook?>(savedBooks), picBookResponse)
+            return
+        }
+        val passedBooks = readPassedBooks()
+        if (passedBooks.isNotEmpty()) {
+            viewModel.appendBooks(ArrayList<Pb_Service.NewcomerPicBook?>(passedBooks), picBookResponse)
+        } else {
+            viewModel.fetchRecommend(true)
+        }
+    }
+
+    /**
+     * Returns the batch written by onSaveInstanceState, or an empty list if there is none.
+     */
+    private fun readSavedBooks(savedInstanceState: Bundle?): List<Pb_Service.NewcomerPicBook> {
+        val saved = savedInstanceState?.getSerializable(SAVED_BOOKS) as? List<*>
+        return saved.orEmpty().filterIsInstance<Pb_Service.NewcomerPicBook>()
+    }
+
+    /**
+     * Three-book mode reads keys recommend_book0 to recommend_book2 and skips missing ones, so two
+     * present extras give a list of two; one-book mode reads only recommend_book0.
+     */
+    private fun readPassedBooks(): List<Pb_Service.NewcomerPicBook> {
+        val lastIndex = if (isThreeBookMode) 2 else 0
+        return (0..lastIndex).mapNotNull { i ->
+            intent.getSerializableExtra(RECOMMEND_BOOK + "$i") as Pb_Service.NewcomerPicBook?
+        }
+    }
+
     private fun initView() {
         if (PatchProxy.proxy(
                 arrayOf(), this, changeQuickRedirect, false, 3521
@@ -331,6 +356,21 @@
         ActivityAgent.onTrace("com.dallaren.android.eb.homepage.main.activity.RecommendActivity", "onResume", false)
     }
 
+    /**
+     * Keeps the batch on screen and its response, so that the page can return to them after the
+     * process is killed. The rest of the cached books is left out to keep the bundle small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withState(viewModel) { state ->
+            val shownBooks = state.recommendBooks.orEmpty()
+            if (shownBooks.isNotEmpty()) {
+                outState.putSerializable(SAVED_BOOKS, ArrayList(shownBooks))
+                outState.putSerializable(SAVED_RESPONSE, viewModel.responseData)
+            }
+        }
+    }
+
     override fun onStop() {
         callSuperOnStop()
         // Dispatches pending pre-draw callbacks after the activity has stopped
@@ -365,9 +405,16 @@
         private const val TAG = "RecommendActivity"
         /**
          * Prefix for the book extras; the index 0 to 2 is appended to form each key read in
-         * onCreate.
+         * readPassedBooks.
          */
         private const val RECOMMEND_BOOK = "recommend_book"
         private const val RECOMMEND_BOOK_RESPONSE = "rec_pic_book_response"
+
+        /**
+         * Saved state keys for the last shown batch and its response; they are never read from the
+         * intent.
+         */
+        private const val SAVED_BOOKS = "saved_recommend_books"
+        private const val SAVED_RESPONSE = "saved_recommend_response"
     }
 }
